The conference status check and the ad hoc conference view repeat the same rules in several forms. The test for usable DSP hardware, the lookup of a device's non-deleted conferences and the decision that a conference has a valid profile are each written out more than once. The status check also fills lists only to look at their sizes, and the ad hoc view has a branch that can never do anything. Each rule should be stated once, so that a later change cannot reach one screen and miss the other. What both operations return must stay the same.

The status check in getItem and the view built by getAdhocConferenceBeans answer overlapping questions about the current device. Both ask whether hardware is there, both fetch the ad hoc conferences that are not deleted, and both judge whether a conference has a usable DSP farm profile. Today each answers with its own copy of the conditions, so the rules agree only because the copies happen to match.

The hardware rule is the plainest case. The same pair of calls, hasPVDMs and isSupportedIOSVersion, is joined by the same operator in two places, once on device and once on dev. If a further requirement is ever added to one of them, the status screen and the ad hoc view can disagree about the same router. One private method that takes the device and returns the combined answer removes that risk, and the comment explaining the rule can sit beside it.

The lookup is written three times: ad hoc and meet-me in the status check, ad hoc again in the view. Only the entity class differs in substance. A helper that takes the service interface, the class and the device can build the query once. It keeps the isDeleted = false condition and the device identifier exactly as they are, so the rows selected are the same.

There is one small difference to be honest about. The two status queries begin with a space before from, and the view's query does not. With a shared helper the view's text gains that leading space. It has no meaning in the query language, and the status check already sends that form through the same Query method, so I accept it and do not add a parameter to preserve it.

The profile rule is where most of the bulk lies. In the status check each conference is tested for a null profile, then for validity, and two separate else branches both put it in invalidConfList. The nesting hides a simple statement: a conference is valid when it has a profile and that profile passes isConferenceProfileValid. The view already writes it as one condition, so I use that form for both.

The two conference types expose their profile through different getters, getDspFarmProfile and getDspFarmProfileMeetme. I could write one method that takes an Object and picks the getter with instanceof, and then share the loop as well. I prefer two small overloads of the same name. The cast at each call then states which type the query is expected to return, as it does now, and nothing depends on how the two entity classes relate to each other.

That leaves two short loops in getItem that look alike. Folding them together would need a type switch or a callback interface, and either costs more to read than the few lines it saves. With the validity rule taken out, each loop only counts, and the differing parts are the class in the query and the cast.

The lists themselves go away. validConfList and invalidConfList are consulted only through size(), and every conference lands in exactly one of them. Inside the block that requires a non-empty result, having no valid conference already means having at least one invalid one. So the test on both sizes reduces to validCount == 0. With no lists left to create, the ArrayList import has no purpose and goes too.

Take two ad hoc conferences whose profiles are both null. Today invalidConfList ends with size 2 and validConfList with size 0, so hardwareConferenceInvalid becomes true. With the counter, validCount stays 0 and the flag becomes true. Now take one conference with a valid profile and one with a null profile. Today the sizes are 1 and 1 and the flag is not raised; with the counter, validCount is 1 and the flag is again not raised.

An empty or null result must still leave both flags alone, so the guard around each block stays. Without it, a count of zero would wrongly mark a device with no conferences as invalid. The counter is also declared separately inside each block, so a valid ad hoc conference cannot mask a wholly invalid meet-me set. The flag is still only ever set to true, which means an invalid ad hoc set continues to win over a valid meet-me one.

It is tempting to stop each status loop at the first valid conference, since the answer is then settled. I leave the loops running to the end. The present code judges every conference, and if isConferenceProfileValid fails on a later profile, that failure reaches the caller today. Stopping early would hide it, which is a change in behaviour that this cleanup has no reason to make.

In the view, the middle branch asks for a non-null profile that is either null or valid. The null half contradicts the first requirement, so what remains is a non-null valid profile, which is what the first branch has already taken before its break. The continue is therefore unreachable as long as the validity check gives a steady answer. Dropping the branch means an invalid profile is judged once and not twice, and it still falls to the branch that fills the bean and records the missing configuration.

For the view, a null profile shows the same outcome on both sides. Today the first two conditions fail on the null test and the last branch runs; afterwards the single helper returns false and the same branch runs. A valid profile sets validAdhocConf and leaves the loop in both cases. The helpers are private and declare throws Exception, as the public methods here do, so the signatures that callers use are untouched and failures pass through as they do now.

Tests should pin the status flags for each type on its own: no conferences, all profiles null, all invalid, and a mix of valid and invalid. One further case should combine an invalid ad hoc set with a valid meet-me one and expect the invalid flag to be true. For the view, an invalid conference followed by a valid one should end with the missing-configuration bean cleared, and an invalid one alone should leave it set. The static utility calls probably make this awkward to isolate, so how such tests supply a device still has to be checked.

@@ -21,7 +21,6 @@
 import com.cisco.cp.gui.voice.view.beans.SoftwareConferenceUIBean;
 import com.cisco.cp.logger.CPLogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,73 +55,46 @@
 		try  {
 			ServiceAccessInterface sal = UIUtils.getSALInf();
 			CPNetworkEntity device = UIUtils.getDevice();
-			boolean hardwarePresent = false;			
+			boolean hardwarePresent = isHardwareAvailable(device);
 			boolean hardwareConfPresent = false;
 			boolean hardwareConferenceInvalid = false;
 			
-			// Hardware counts as present only when PVDMs exist and the IOS version is supported;
-			// if either check fails the flag stays false.
-			if (CallConferenceUIUtil.hasPVDMs(device) && CallConferenceUIUtil.isSupportedIOSVersion(device)) {
-				hardwarePresent = true;
-			}
-
-			List validConfList = new ArrayList();
-			List invalidConfList = new ArrayList();	
-			List list = null;
-			
-			list = sal.Query(" from "+AdHocConference.class.getName()+
-					" where isDeleted = false and device = "+ device.getOID());		
+			List list = queryConferences(sal, AdHocConference.class, device);
 			// Any non-deleted ad hoc conference marks hardware conferencing as present, whatever
 			// the state of its profile.
 			if (null != list && list.size() > 0) {
 				hardwareConfPresent = true;
+				int validCount = 0;
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
-					AdHocConference adhocConf = (AdHocConference)iter.next();
-					if (null != adhocConf.getDspFarmProfile()) {
-						if (CallConferenceUIUtil.isConferenceProfileValid(adhocConf.getDspFarmProfile())) {
-							validConfList.add(adhocConf);
-						} else {
-							invalidConfList.add(adhocConf);
-						}
-					} else {
-						invalidConfList.add(adhocConf);
+					if (hasValidProfile((AdHocConference)iter.next())) {
+						validCount++;
 					}
 				}
 
 				// The invalid flag is raised only when this type has conferences and none of them
 				// is valid. For example, two ad hoc conferences with missing profiles and none
 				// valid set it, while one valid plus one invalid do not.
-				if (invalidConfList.size() > 0 && validConfList.size() == 0) {
+				if (validCount == 0) {
 					hardwareConferenceInvalid = true;
 				} 
 			}
 			
-			// Fresh lists keep ad hoc results out of the meet-me check. The invalid flag is never
+			// Meet-me conferences are counted apart from the ad hoc ones. The invalid flag is never
 			// cleared, so an all-invalid ad hoc set keeps it true even when every meet-me
 			// conference is valid.
-			validConfList = new ArrayList();
-			invalidConfList = new ArrayList();	
-						
-			list = sal.Query(" from "+MeetMeConference.class.getName()+
-					" where isDeleted = false and device = "+ device.getOID());		
+			list = queryConferences(sal, MeetMeConference.class, device);
 			if (null != list && list.size() > 0) {
 				hardwareConfPresent = true;
+				int validCount = 0;
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
-					MeetMeConference meetmeConf = (MeetMeConference)iter.next();	
-					if (null != meetmeConf.getDspFarmProfileMeetme()) {
-						if (CallConferenceUIUtil.isConferenceProfileValid(meetmeConf.getDspFarmProfileMeetme())) {
-							validConfList.add(meetmeConf);
-						} else {
-							invalidConfList.add(meetmeConf);
-						}
-					} else {
-						invalidConfList.add(meetmeConf);
+					if (hasValidProfile((MeetMeConference)iter.next())) {
+						validCount++;
 					}
 				}
 
-				if (invalidConfList.size() > 0 && validConfList.size() == 0) {
+				if (validCount == 0) {
 					hardwareConferenceInvalid = true;
 				} 
 			}		
@@ -187,7 +159,7 @@
 		uiBean.setMaxParticipants(8);
 		uiBean.setcmeVersion(new AdhocConferenceUIAssembler().getCMEVersion(dev));
 		
-		if (CallConferenceUIUtil.hasPVDMs(dev) && CallConferenceUIUtil.isSupportedIOSVersion(dev)) {
+		if (isHardwareAvailable(dev)) {
 			uiBean.setHardwarePresent(true);
 		}
 		
@@ -195,8 +167,7 @@
 		// including when the query throws.
 		UIUtils.getSALInf().startTransaction();
 		try {
-		List tmpList = serviceInterface.Query("from "+AdHocConference.class.getName()+
-				" where isDeleted = false and device = "+ dev.getOID());
+		List tmpList = queryConferences(serviceInterface, AdHocConference.class, dev);
 
 		if (tmpList != null && tmpList.size() > 0) {
 			AdHocConference validAdhocConf = null;
@@ -208,12 +179,9 @@
 			// processed wins.
 			while (iter.hasNext()) {
 				AdHocConference adhocConference = (AdHocConference)iter.next();
-				if (null != adhocConference.getDspFarmProfile() && CallConferenceUIUtil.isConferenceProfileValid(adhocConference.getDspFarmProfile())) {
+				if (hasValidProfile(adhocConference)) {
 					validAdhocConf = adhocConference;
 					break;
-				} else if (null != adhocConference.getDspFarmProfile() &&
-						(null == adhocConference.getDspFarmProfile() || CallConferenceUIUtil.isConferenceProfileValid(adhocConference.getDspFarmProfile()))){
-					continue;
 				} else {
 					new AdhocConferenceUIAssembler().assembleUIBean(adhocConference, uiBean);
 					uiBean.setMissingConfigUIBean(new AdhocConferenceUIAssembler().getMultipartyConfigMissingBean(adhocConference.getDspFarmProfile(),uiBean.getMaxParticipants()));
@@ -237,4 +205,36 @@
 		LOGGER.debug("inside getAllMeetMeConferenceBean.");
 		return new MeetMeConferenceService().getIncompleteMeetMeConferenceBeans();
 	}
+
+	/**
+	 * Hardware counts as available only when PVDMs exist and the IOS version is supported.
+	 */
+	private static boolean isHardwareAvailable(CPNetworkEntity device) throws Exception {
+		return CallConferenceUIUtil.hasPVDMs(device) && CallConferenceUIUtil.isSupportedIOSVersion(device);
+	}
+
+	/**
+	 * Fetches the device's conferences of the given type that are not marked as deleted.
+	 */
+	private static List queryConferences(ServiceAccessInterface sal, Class conferenceType,
+			CPNetworkEntity device) throws Exception {
+		return sal.Query(" from "+conferenceType.getName()+
+				" where isDeleted = false and device = "+ device.getOID());
+	}
+
+	/**
+	 * A conference without a DSP farm profile is never valid.
+	 */
+	private static boolean hasValidProfile(AdHocConference conference) throws Exception {
+		return null != conference.getDspFarmProfile()
+				&& CallConferenceUIUtil.isConferenceProfileValid(conference.getDspFarmProfile());
+	}
+
+	/**
+	 * The same rule for meet-me conferences, which keep their profile under another property.
+	 */
+	private static boolean hasValidProfile(MeetMeConference conference) throws Exception {
+		return null != conference.getDspFarmProfileMeetme()
+				&& CallConferenceUIUtil.isConferenceProfileValid(conference.getDspFarmProfileMeetme());
+	}
 }
